Let users back out of a swipe or a refresh by flicking the finger back. Today, a drag that has gone past the distance limit still switches the page or fires the refresh on release, even when the finger leaves the screen moving quickly the other way. Someone who changes their mind has to drag slowly back under the limit first. We want an option on the launcher under which a fast fling against the drag makes it settle instead, for both horizontal and vertical drags. It must be off by default, so existing screens behave as before.

On release, the launcher decides from two values: the accumulated `dragAmount` and the velocity reported by the tracker. For a horizontal drag, `negativeSwipe` and `positiveSwipe` each join a distance test and a velocity test with an or. The vertical branch does the same for the refresh, with half the height as its distance limit. Either test is enough alone, so once the distance test passes, the velocity is never consulted at all. It can add a reason to act, but it can never take one away.

That is the gap. A user who drags far, regrets it and flicks the finger back expresses a clear intent, and the tracker already measures it with the opposite sign. Take a width of 1000 px, a `velocityThreshold` of 1000, a drag of -350 and a release at `velocity.x` of 1500. The threshold is 300, so -350 < -300 holds and `negativeSwipe` is true, provided `swipeEnabled` is true. The drag counts as a swipe although the finger is moving quickly in the positive direction.

The vertical case matters more, because a refresh probably costs a network call or a reload. With a height of 2000 px, a drag of -1100 is past -1000, so `onRefresh` runs even when `velocity.y` is 1500, that is, when the finger is being thrown back down. I want both axes to follow one rule, otherwise the same flick would cancel on one axis and be ignored on the other.

The rule I settle on is that a reverse fling removes only what the distance has earned. I therefore put the new condition next to the distance comparison and leave the velocity comparison alone. For the swipes, the result would be the same if the condition guarded the whole expression, because a velocity cannot point both with and against the drag. The vertical branch is different: it has no sign check on `dragAmount`, so a drag that ends slightly downwards and is then flung up refreshes today. Guarding the whole condition would suppress that refresh, even though the fling points in the refresh direction.

For what counts as a fast reverse fling, I reuse `velocityThreshold`. The code already treats it as the speed at which a release expresses intent, and a second speed would be one more number for callers to tune without an obvious reason. Cancelling on any velocity of opposite sign would be too eager, since a finger often drifts back a little as it lifts. With the shared limit, the -350 drag released at 400 still counts as a swipe, and only the release at 1500 is cancelled. The comparison is strict, like the existing ones, so a release at exactly 1000 does not cancel.

The behaviour has to be opt-in, because some callers may rely on distance alone being decisive. I add a boolean constructor parameter, `cancelOnReverseFling`, with a default of false, and put it last so that Kotlin callers passing arguments by position still compile. While it is false, the helper returns false immediately, and each condition reduces to the comparison that stands there now. An option per axis is possible, but I see no reason in this logic for the two axes to differ, and a single flag is easier to explain.

The direction check lives in a small private function, `isFlungBack`, which takes the drag amount and the velocity along the same axis. A negative amount is reversed by a velocity above the threshold, a positive amount by one below its negation, and an amount of exactly zero has no direction to reverse. With the option on, the -350 drag released at 1500 gives true, so `negativeSwipe` becomes false. `positiveSwipe` is false because the amount is negative, and the existing settle path runs. The -1100 vertical drag at 1500 skips `onRefresh` and still settles, since that launch stays outside the condition.

Nothing else in the release logic needs to move. The cancelled horizontal case reuses the `SettleTask` launch that short drags already take, so I introduce no new animation state. The comments do need care: the one above the threshold says that a swipe counts past 30% of the width, and the one above the refresh says much the same for half the height. Both would be wrong with the option on, so I qualify them, and I mention the rule in the header comment as well.

A test should pin down the four combinations that matter on each axis. With the option off, a long drag flung back still acts. With it on, the same drag settles, a long drag released slowly backwards still acts, and a short drag flung forwards still acts. I would add a mirrored positive horizontal drag, for example 350 released at -1500, because its sign check is a separate branch of the helper. One more case should cover a slightly downward drag flung up with the option on, which must still refresh.

@@ -2,9 +2,10 @@
  * Handles one pointer gesture on the carousel: it waits for a press, resolves touch slop to learn
  * whether the drag is horizontal, then follows the drag while tracking velocity. When the finger
  * lifts, a horizontal drag either switches page or settles back, and any other drag may fire the
- * refresh callback before settling. Offsets animate in coroutines launched on scope, so this loop
- * does not wait for them; horizontal and dragAmount are refs that the slop and drag handlers write
- * and the release logic reads.
+ * refresh callback before settling. With cancelOnReverseFling set, a fast fling against the drag
+ * takes away what its distance has earned, so the offset only settles. Offsets animate in
+ * coroutines launched on scope, so this loop does not wait for them; horizontal and dragAmount are
+ * refs that the slop and drag handlers write and the release logic reads.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
         private val pager: SwipePager,
         private val animationSpec: SwipeAnimationSpec,
         private val swipeState: MutableState<Any?>,
-        private val onRefresh: MutableState<() -> Unit>
+        private val onRefresh: MutableState<() -> Unit>,
+        // When true, flinging back against a long drag cancels its page switch or refresh. When
+        // false, a long enough drag always counts, however the finger leaves the screen.
+        private val cancelOnReverseFling: Boolean = false
     ) {
         suspend operator fun AwaitPointerEventScope.invoke() {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -59,14 +63,18 @@
             // velocityThreshold.
             val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
             if (horizontal.element) {
-                // A horizontal swipe counts past 30% of the width or on a fast enough fling
+                // A horizontal swipe counts past 30% of the width, unless it is flung back, or on a
+                // fast enough fling
                 val threshold = size.width * 0.3f
                 // With a width of 1000 px the threshold is 300, so a drag of -350 counts even
                 // without a fling.
+                val flungBack = isFlungBack(dragAmount.element, velocity.x)
+                val farNegative = dragAmount.element < -threshold && !flungBack
+                val farPositive = dragAmount.element > threshold && !flungBack
                 val negativeSwipe = swipeEnabled && dragAmount.element < 0f &&
-                    (dragAmount.element < -threshold || velocity.x < -velocityThreshold)
+                    (farNegative || velocity.x < -velocityThreshold)
                 val positiveSwipe = dragAmount.element > 0f &&
-                    (dragAmount.element > threshold || velocity.x > velocityThreshold)
+                    (farPositive || velocity.x > velocityThreshold)
                 if (!negativeSwipe && !positiveSwipe) {
                     scope.launch(block = SettleTask(horizontalOffset, animationSpec, null, 0))
                     return
@@ -77,11 +85,26 @@
                 )
                 return
             }
-            // Dragging up past half the height, or flinging up, triggers the refresh
-            if (dragAmount.element < -size.height / 2f || velocity.y < -velocityThreshold) {
+            // Dragging up past half the height, unless it is flung back down, or flinging up
+            // triggers the refresh
+            val farUp = dragAmount.element < -size.height / 2f &&
+                !isFlungBack(dragAmount.element, velocity.y)
+            if (farUp || velocity.y < -velocityThreshold) {
                 onRefresh.value()
             }
             // The vertical offset settles whether or not the refresh ran.
             scope.launch(block = SettleTask(verticalOffset, animationSpec, null, 1))
         }
+
+        // Tells whether the finger left the screen moving against its own drag faster than
+        // velocityThreshold. A slower return does not count, so drifting back a little while
+        // lifting still lets the distance decide. Both values belong to the same axis.
+        private fun isFlungBack(amount: Float, axisVelocity: Float): Boolean {
+            return when {
+                !cancelOnReverseFling -> false
+                amount < 0f -> axisVelocity > velocityThreshold
+                amount > 0f -> axisVelocity < -velocityThreshold
+                else -> false
+            }
+        }
     }
